Code that kicks off the image count and size report has no way to learn how it ended. The call returns nothing, and the only trace is a stored true/false flag that reads the same for a server refusal, an HTTP error and a failed call. When no report is due, the call ends silently. A caller should be able to ask to be told the outcome, with those cases, success and "nothing to send" kept apart. Existing calls without arguments must keep working as they do, and the stored values and the request must not change.

What start does today is fire and forget. It reads the stored count, and if a report is due it queues the request and returns void. The comment above the request says as much: start is back before either callback has updated the stored values. A caller that wants to act on the outcome, for example to retry or to hold back some later step, has nothing to hold on to.

The one durable trace is SEND_INFO_IMAGE_PHASE_7, and it is coarse. The success branch stores false. A non-zero server result, an unsuccessful HTTP status and onFailure all store true. So true can mean that the server looked at the numbers and did not accept them, or that no answer ever arrived, and those call for different reactions. Polling the flag does not help much either, because its value may be left over from an earlier attempt.

There is also the case where nothing is sent. Both locals at the top of start read PHASE_6_ALL_IMAGE_NUM, so the condition comes down to whether that one value differs from -1. When it is -1, the body is passed over and the method ends without touching the flag. From outside, that looks exactly like a request still on its way.

I want an optional listener on start that receives one of five results: skipped, accepted, rejected, HTTP error or call failed. An enum fits better than a boolean because the whole point is to separate what the flag lumps together. One method taking the result also fits better than a success and failure pair, since a skipped call is neither of those and would need a third method anyway. I considered storing a finer value in the preferences instead, but other code may well read that flag, and a stored value still would not tell anyone when the attempt is over.

Returning the result from start is not possible without blocking on the network, and start is called from App and from SplashActivity, where waiting would be wrong. Those two, along with ServerJobsTest, call start with no arguments, so that form has to stay. I keep it and let it pass null to the new form. A null listener then simply means that nobody is told, and the null check sits in one small private helper and not at all five places where a result is known.

Order matters in the callbacks. Each branch should write its preferences first and tell the listener afterwards, so that a listener that reads SEND_INFO_IMAGE_PHASE_7 or the stored count sees the values that belong to this outcome. In onFailure I also leave the stack trace print ahead of the notification, so a listener that throws cannot swallow it.

Timing needs to be stated in the comment on the new method. A skipped call is known at once, so the listener is told before start returns. Every other result comes from the request's callbacks, later. I could post the skipped result to make everything asynchronous, but that would bring in a handler for little gain, and a caller that knows the rule can cope. Which thread the later results arrive on is whatever RequestCallback and Retrofit use, probably the main thread on Android; I do not change that.

Take a stored count of 12. Under the present lines start sends the request, and if the server answers with result 0 the count and size become -1 and the flag false, with the caller none the wiser. Under the new lines the same three values are stored and the listener then gets ACCEPTED. If the answer is an HTTP 500 instead, the flag becomes true as now, and the listener gets HTTP_ERROR, where a non-zero result would give REJECTED with the same flag. Now take a stored count of -1: both comparisons are false, today the method just ends, and with the change the listener gets SKIPPED.

One gap remains on purpose. The success branch dereferences response.body() and its api_result directly, so a successful response without a body throws before any preference is written, and the listener would hear nothing either. Deciding what such a response should count as is a question about the stored flag as well, so I leave it alone and do not promise in the comments that every call is answered.

Tests should pin down the five results, each together with the flag value stored beside it, and check that the preferences are already written when the listener runs. For a stored -1 they should check that SKIPPED arrives before start returns and that no request goes out. A last case should call start with no arguments through each outcome, to show that the absent listener is harmless. The header comment also needs a touch, since a later call after success no longer does strictly nothing.

@@ -2,9 +2,10 @@
  * Counts the entries in the app's app_babyrepo directory and sums their sizes, caches both in
  * shared preferences and reports them to the server through API308. start proceeds only while the
  * value stored under PHASE_6_ALL_IMAGE_NUM is not -1. A server result of 0 writes -1 back, so one
- * successful report makes later calls do nothing until that key holds another value.
+ * successful report makes later calls send nothing until that key holds another value.
  * SEND_INFO_IMAGE_PHASE_7 records the outcome: false after success, and true after an HTTP error,
- * a non-zero result or a network failure.
+ * a non-zero result or a network failure. A listener passed to start is told these cases apart,
+ * and is also told when there was nothing to send.
  */
 package vn.bridaren.nursing.sync;
 
@@ -22,7 +23,35 @@
 import vn.bridaren.nursing.utils.Utils;
 
 public class CalculateImagesUtils {
+    /** The ways a call to start can end. */
+    public enum ReportResult {
+        /** Nothing was sent, because the stored image count was already -1. */
+        SKIPPED,
+        /** The server answered with result 0. */
+        ACCEPTED,
+        /** The server answered with a result other than 0. */
+        REJECTED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The call failed without a usable response. */
+        CALL_FAILED
+    }
+
+    /** Told how a call to start ended. */
+    public interface ReportListener {
+        void onReportFinished(ReportResult result);
+    }
+
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Does the same as start() and tells the listener how it ended, once the stored values are
+     * up to date. SKIPPED is told before this method returns; every other result comes later,
+     * from the callbacks of the request. The listener may be null.
+     */
+    public static void start(final ReportListener listener) {
         int allFileNum = SharedPreferencesHelper.getIntValue("PHASE_6_ALL_IMAGE_NUM", false);
         long allFileSize = SharedPreferencesHelper.getIntValue("PHASE_6_ALL_IMAGE_NUM", false);
         if (allFileNum != -1 || allFileSize != -1) {
@@ -36,7 +65,7 @@
             SharedPreferencesHelper.storeIntValue("PHASE_6_ALL_IMAGE_NUM", imgNum);
             SharedPreferencesHelper.storeLongValue("PHASE_6_ALL_IMAGE_SIZE", imgSize);
             // The request is queued asynchronously, so start returns before either callback
-            // updates the stored values.
+            // updates the stored values or tells the listener.
             App.getInstance()
                     .getApiService()
                     .postApi308ImageNumAndSize(Utils.getDUID(false), "4.9.6",
@@ -53,13 +82,16 @@
                                     SharedPreferencesHelper.storeLongValue("PHASE_6_ALL_IMAGE_SIZE", -1L);
                                     SharedPreferencesHelper.storeBooleanValue("SEND_INFO_IMAGE_PHASE_7", false,
                                             false);
+                                    notifyFinished(listener, ReportResult.ACCEPTED);
                                 } else {
                                     SharedPreferencesHelper.storeBooleanValue("SEND_INFO_IMAGE_PHASE_7", true,
                                             false);
+                                    notifyFinished(listener, ReportResult.REJECTED);
                                 }
                             } else {
                                 SharedPreferencesHelper.storeBooleanValue("SEND_INFO_IMAGE_PHASE_7", true,
                                         false);
+                                notifyFinished(listener, ReportResult.HTTP_ERROR);
                             }
                         }
 
@@ -67,8 +99,18 @@
                         public void onFailure(Call<ResponseApi308> call, Throwable t) {
                             SharedPreferencesHelper.storeBooleanValue("SEND_INFO_IMAGE_PHASE_7", true, false);
                             t.printStackTrace();
+                            notifyFinished(listener, ReportResult.CALL_FAILED);
                         }
                     }));
+        } else {
+            notifyFinished(listener, ReportResult.SKIPPED);
+        }
+    }
+
+    /** Passes the result on, or does nothing when the caller gave no listener. */
+    private static void notifyFinished(ReportListener listener, ReportResult result) {
+        if (listener != null) {
+            listener.onReportFinished(result);
         }
     }
 
